The /select and /find endpoints of the Product controller fail when a caller omits curPage or pageSize. This happens when isNeedTotal is false, because building the cache key dereferences both fields. Such requests should simply skip the cache and return their results normally.

Today `select` and `find` are cacheable whenever `#paramVO.params.isNeedTotal==false`. Their key expression calls `#pageVO.curPage.toString()` and `#pageVO.pageSize.toString()`. `pageVO` is bound from request parameters, not the body, so a client that sends only the JSON body leaves both fields unset. The condition still passes, SpEL then calls toString on null, and the request fails before the implementation runs. The comment above `select` even states that both fields "must be set whenever caching applies", which documents the gap rather than handling it.

I am tightening the condition rather than making the key null-safe. A key like "null-null-…" would let unrelated unpaged calls share an entry whose result depends on implementation defaults, and that is not worth caching. I am also avoiding a change to `RDMPageVO` or to the implementation, because the failure happens in the proxy before either is reached. Spring's cache aspect evaluates `condition` before it generates the key, and SpEL's `and` short-circuits. So `#paramVO.params.isNeedTotal==false and #pageVO.curPage!=null and #pageVO.pageSize!=null` never reaches the failing toString calls. `limit` and `offset` are concatenated without toString, so they need no guard.

Examples with isNeedTotal false. With curPage unset and pageSize 20, the call currently errors while the key is being built. Under the new condition it evaluates to false, and the call runs the implementation uncached. With curPage 2 and pageSize 20, the condition still holds and the key still ends in "2-20-" followed by limit, '-' and offset, so existing cache entries keep matching. Requests with isNeedTotal true or null behave exactly as before.

This covers the two paged reads whose caching contracts are documented here. `list` and `query` keep the bare condition for now, so the find comment, which says they all share one condition, has to be corrected. A test should hit /select and /find with isNeedTotal false and no page parameters and expect a normal result. It should also confirm that a fully paged request is served from cache on the second call.

@@ -81,13 +81,14 @@
 
     // Paged read returning an untyped List, because the caller picks which columns come back
     // through QueryRequestSelectedVo. A result is cached only when params.isNeedTotal equals
-    // false; with true or null the condition fails and every such call reaches the implementation.
-    // The key joins the method name, paramVO.toString() and the page fields with '-', so curPage 2
-    // and pageSize 20 append "2-20-" followed by limit, '-' and offset. Since the key calls
-    // toString() on curPage and pageSize, both must be set whenever caching applies, or SpEL
-    // throws while building the key. pageVO has no @RequestBody, so Spring binds it from request
-    // parameters rather than the JSON body.
-    @Cacheable(value = "thirdRedis_IProductServiceentity", key = "'1dd2dce363cc4e5fbe951a171a91b825-IProductService'+#root.targetClass.toString()+#root.method.name.toString()+#paramVO.toString()+#pageVO.curPage.toString()+'-'+#pageVO.pageSize.toString()+'-'+#pageVO.limit+'-'+#pageVO.offset", cacheResolver = "xdmCacheResolver", condition = "#paramVO.params.isNeedTotal==false")
+    // false and pageVO carries both curPage and pageSize; otherwise the condition fails and the
+    // call reaches the implementation uncached. The key joins the method name, paramVO.toString()
+    // and the page fields with '-', so curPage 2 and pageSize 20 append "2-20-" followed by
+    // limit, '-' and offset. The key calls toString() on curPage and pageSize, so the condition
+    // checks both first: a request that omits either is served without caching instead of
+    // failing while SpEL builds the key. pageVO has no @RequestBody, so Spring binds it from
+    // request parameters rather than the JSON body.
+    @Cacheable(value = "thirdRedis_IProductServiceentity", key = "'1dd2dce363cc4e5fbe951a171a91b825-IProductService'+#root.targetClass.toString()+#root.method.name.toString()+#paramVO.toString()+#pageVO.curPage.toString()+'-'+#pageVO.pageSize.toString()+'-'+#pageVO.limit+'-'+#pageVO.offset", cacheResolver = "xdmCacheResolver", condition = "#paramVO.params.isNeedTotal==false and #pageVO.curPage!=null and #pageVO.pageSize!=null")
     @RequestMapping(value = "/select", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "XDM_指定返回属性查询Product", notes = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     @Operation(summary = "XDM_指定返回属性查询Product", description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
@@ -168,14 +169,16 @@
     @Operation(summary = "XDM_创建Product", description = "根据对象入参创建实例数据")
     ProductViewDTO create(@RequestBody RDMParamVO<ProductCreateDTO> paramVO);
 
-    // Uses the same key pattern and isNeedTotal condition as select, list and query; only the
-    // method name placed into the key separates them, so an identical paramVO and page sent to
+    // Uses the same key pattern as select, list and query, and the same guarded condition as
+    // select: a result is cached only when isNeedTotal is false and both curPage and pageSize are
+    // set, so a request missing either page field runs uncached rather than failing on the key.
+    // Only the method name placed into the key separates these reads, so an identical paramVO and page sent to
     // list and to find end up as two entries holding different element types, ProductListViewDTO
     // for list and ProductViewDTO for find. list, find and query all take
     // RDMParamVO<QueryRequestVo>, so any change to how that wrapper renders as a string changes
     // the cache keys of all three at once. As with the other paged reads, a request with
     // isNeedTotal true is never cached and always runs the implementation.
-    @Cacheable(value = "thirdRedis_IProductServiceentity", key = "'1dd2dce363cc4e5fbe951a171a91b825-IProductService'+#root.targetClass.toString()+#root.method.name.toString()+#paramVO.toString()+#pageVO.curPage.toString()+'-'+#pageVO.pageSize.toString()+'-'+#pageVO.limit+'-'+#pageVO.offset", cacheResolver = "xdmCacheResolver", condition = "#paramVO.params.isNeedTotal==false")
+    @Cacheable(value = "thirdRedis_IProductServiceentity", key = "'1dd2dce363cc4e5fbe951a171a91b825-IProductService'+#root.targetClass.toString()+#root.method.name.toString()+#paramVO.toString()+#pageVO.curPage.toString()+'-'+#pageVO.pageSize.toString()+'-'+#pageVO.limit+'-'+#pageVO.offset", cacheResolver = "xdmCacheResolver", condition = "#paramVO.params.isNeedTotal==false and #pageVO.curPage!=null and #pageVO.pageSize!=null")
     @RequestMapping(value = "/find", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "XDM_分页查询Product", notes = "根据数据实体实例数据入参精确查询实例数据且支持分页")
     @Operation(summary = "XDM_分页查询Product", description = "根据数据实体实例数据入参精确查询实例数据且支持分页")
